The search button and the sort arrows each repeat the same steps: send a rank request, flip the waiting state from the reply, and refresh the controls. Those steps should exist once, so both paths keep behaving the same if the waiting logic changes.

Today btnSearchClicked and btnSortClicked end with the same five statements. Each sets _haveData to the negation of what _controller.fireHref returns for its command. Each returns early when _haveData is true. Otherwise each calls updateControls and repaint. The only difference is the command string. The javadoc on btnSearchClicked also explains this shared waiting behaviour as if it belonged to the search alone, although the sort path does exactly the same thing.

I want one private method that takes the finished command string and runs that sequence, and both callers should pass their string to it. The javadoc that explains the true and false outcomes of fireHref moves onto that method, because it describes the shared step. btnSearchClicked keeps only a short note on what it sends.

The paging requests in checkClickArrows probably follow a slightly different pattern: they seem to refresh the controls whether or not fireHref succeeds. I leave them alone so their behaviour does not shift. For the same reason I keep the existing pieces unchanged in btnSortClicked. It still returns early when news equals old. Its request still carries news rather than _sort, and the comment about _sort waiting for setValue still holds.

The behaviour must stay identical. Take a search with _first 30, _highlightId 7, sort POINT_DESC and the name "Ja". When fireHref returns true, _haveData becomes false, the six controls hide, and a repaint shows the wait text. This is the same before and after. When fireHref returns false, _haveData becomes true and the method returns without calling updateControls or repaint. This is also the same before and after. A sort click that moves from NAME_ASC to NAME_DESC sends "html rank list 30 7 " followed by the NAME_DESC code, exactly as now. A test should pin both fireHref outcomes for both entry points: the visibility of the controls, and whether the wait text is painted.

@@ -285,19 +285,25 @@
     }
 
     /**
-     * Sends the current offset, highlight id, sort code and typed name. When fireHref returns
-     * true, _haveData becomes false, so the controls hide and the wait text paints until setValue
-     * delivers the page. When it returns false, the panel keeps its data and returns without
-     * repainting.
-     */
-    private void btnSearchClicked() {
-        _haveData = ! _controller.fireHref("html rank searchplayer " + _first + " " + _highlightId + " " +
-                PlayerSortType.toInt(_sort) + " " + _ePlayerName.getText());
+     * Sends one rank request through _controller. When fireHref returns true, _haveData becomes
+     * false, so the controls hide and the wait text paints until setValue delivers the page. When
+     * it returns false, the panel keeps its data and returns without repainting.
+     */
+    private void sendRankRequest(String command) {
+        _haveData = ! _controller.fireHref(command);
         if (_haveData) {
             return;
         }
         updateControls();
         repaint();
+    }
+
+    /**
+     * Sends the current offset, highlight id, sort code and typed name.
+     */
+    private void btnSearchClicked() {
+        sendRankRequest("html rank searchplayer " + _first + " " + _highlightId + " " +
+                PlayerSortType.toInt(_sort) + " " + _ePlayerName.getText());
     }
 
     /**
@@ -351,13 +357,8 @@
 
         // The request carries the new sort, while _sort keeps the old one until setValue reports
         // the sort from the reply.
-        _haveData = ! _controller.fireHref("html rank list " + _first + " " + _highlightId + " " +
+        sendRankRequest("html rank list " + _first + " " + _highlightId + " " +
                 PlayerSortType.toInt(news));
-        if (_haveData) {
-            return;
-        }
-        updateControls();
-        repaint();
     }
 
     /**
